A recognised failure of a game card payment ends the whole pay flow at once, so somebody who mistypes a card password has to start the purchase again. An unrecognised code, by contrast, only shows a tip and leaves the card screen open. Whoever sets up the flow should be able to call setCardRetryLimit(int) before launch to allow a number of recognised failures to stay on the card screen, each showing the reason the payment was refused. Once the allowance is used up, the next such failure ends the flow as failed. Without the setting, nothing changes.

The failure side of the payment callback has two outcomes today. If PayCodeUtils.isValidCode(resultCode) is true, the code goes straight to runResultFlow with PayResultType.fail and the flow is over. If it is false, a network tip appears and the card screen stays open. The person therefore gets another go when the answer was unclear, but none when the answer was clear and possibly easy to put right, such as a wrong digit in the card password.

The need comes from that first branch having no condition beyond the code being recognised. Nothing in it knows how many attempts were made, and nothing lets the creator of the flow say that a refused card is not the end of the purchase. Typing a card number and password by hand is error-prone, so this is the channel where a second chance is worth having.

I want this to be an allowance with a count, not a plain switch. A switch that always stays on the card screen would never hand a recognised failure to the shared result flow, so the rest of the program would not learn that the payment was refused. A count keeps the final failure going through runResultFlow exactly as it does now, with the same description and serial expression. The default is zero, because PayFlowCenter builds this channel with a bare new GameCardPayChannel() and must keep getting a flow that ends on the first recognised failure.

The other route would be to pick out particular codes, say the one for a bad password, and retry only on those. The callback only asks whether a code is recognised and does not tell recognised codes apart, so I would have to invent meanings for numbers. A limit set by the caller avoids that. The price is that a recognised code which can never succeed on retry also uses up the allowance before the flow ends, which is bounded and opt-in, and I say in the setter's comment that all recognised failures count.

Take a limit of 2 and three recognised failures in a row. Under the present lines the first one calls runResultFlow and the other two never happen. Under the new lines the first finds 0 used, moves the count to 1 and shows the tip; the second moves it to 2 and shows the tip; the third finds 2 is not below 2 and ends the flow with its own description. With the default limit of 0, the first failure finds 0 is not below 0 and ends the flow, as today. A negative limit behaves the same as zero, so it needs no separate check.

Staying on the screen is only useful if the person learns why the card was refused. The network tip would be misleading here, because the request was answered. The callback already receives resultDesc, which is the text handed to the result flow, so I show that in a Toast on the controller's context. If the description is null or empty, a blank bubble would be worse than a general message, so I fall back to the request-failure tip from PayTipUtils.

The count has to start afresh for each launch, since launch also builds a new controller and a leftover count would shorten the allowance on a second run of the same object. Unrecognised codes leave the count alone: they already keep the screen open without limit. Each new attempt goes through startPay again, where an open-price order takes its total from the newly selected card. Whether the server is happy to receive several card requests for one order still has to be checked before anyone sets a high limit.

Tests should pin the default first: one recognised failure with no limit set reaches runResultFlow with fail. Then a limit of 1 should give one tip followed by a failed result, an unrecognised code in between should not use up the allowance, and a second launch should get the full allowance back. An empty description should lead to the request-failure tip and not to a blank Toast.

@@ -6,6 +6,8 @@
  * either into the shared result flow or to an error tip that leaves the user on the card screen.
  */
 package com.baidu.platformsdk.pay.channel.gamecard;
+
+import android.widget.Toast;
 
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.action.PaymentActions;
@@ -25,9 +27,24 @@
      */
     protected CardOrderResult payResult;
     private GameCardPayController payController;
+    private int cardRetryLimit = 0;
+    /**
+     * Recognised failures since launch that left the user on the card screen.
+     */
+    private int cardRetriesUsed = 0;
+
+    /**
+     * Sets how many recognised payment failures may leave the user on the card screen before the
+     * next one ends the flow as failed. Every recognised failure code counts. With zero or less,
+     * which is the default, the first one ends the flow. Call this before launch.
+     */
+    public void setCardRetryLimit(int cardRetryLimit) {
+        this.cardRetryLimit = cardRetryLimit;
+    }
 
     @Override
     public void launch() {
+        cardRetriesUsed = 0;
         payController = new GameCardPayController(viewManager);
         TagRecorder.onTag(payController.getContext(), TagCodes.getTag(26));
         showPayView();
@@ -62,6 +79,15 @@
         viewManager.showNext(payController, null);
     }
 
+    // Shows why the card was refused, or the general request-failure tip when no reason came back.
+    private void showCardFailTip(String resultDesc) {
+        if (resultDesc == null || resultDesc.length() == 0) {
+            PayTipUtils.showRequestFailTip(payController.getContext());
+        } else {
+            Toast.makeText(payController.getContext(), resultDesc, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void startPay(PayChannel<GameCardInfo> payChannel, long amount, String cardNumber, String cardPwd) {
         // Open-price orders take the selected card face value as their total.
         if (!orderInfo.getPositivePrice()) {
@@ -91,13 +117,19 @@
                                     payResult == null ? ""
                                             : payResult.getCashOrderSerial());
                         } else {
-                            // Recognised failure codes end the flow as failed, using the serial of
+                            // Recognised failure codes keep the card screen open while retries
+                            // remain. After that they end the flow as failed, using the serial of
                             // any earlier stored result or an empty string. Other codes only show
-                            // a network tip and keep the card screen open.
+                            // a network tip, keep the card screen open and use up no retry.
                             if (PayCodeUtils.isValidCode(resultCode)) {
-                                runResultFlow(PayResultType.fail, resultDesc,
-                                        payResult == null ? ""
-                                                : payResult.getCashOrderSerial());
+                                if (cardRetriesUsed < cardRetryLimit) {
+                                    cardRetriesUsed++;
+                                    showCardFailTip(resultDesc);
+                                } else {
+                                    runResultFlow(PayResultType.fail, resultDesc,
+                                            payResult == null ? ""
+                                                    : payResult.getCashOrderSerial());
+                                }
                             } else {
                                 PayTipUtils.showNetworkErrorTip(payController
                                         .getContext());
